The observer that drives the payment log screen is hard to follow. Its accept method nests a switch on the constructor's type around a second switch on the page state. It keeps a local copy of the fragment reference in two methods for no reason. It also repeats the same "are there no rows yet" check in two branches. The three roles are only told apart by bare numbers. I want this restructured so each role reads on its own and the empty-list rule is stated once. Behaviour for every state and type must stay exactly as it is today.

Today accept opens with a switch on type that has only two arms: case 0 casts the item to a List and hands it to fragment.adapter.addData, and default casts it to PageState and runs a second, inner switch. The outer switch is really an if/else written as a switch, with braces around each case block, and the default arm carries the whole state-handling logic four indentation levels deep. That makes the method read as more complicated than it is.

Inside the default arm the code copies fragment into a local paymentFragment and then uses that alias for every call. The field is final, so the alias adds nothing; onLoadMoreRequested repeats the same pattern. Further down, the EMPTY and ERROR cases each test paymentFragment.adapter.getItemCount() == 0 separately. They carry the same rule in two places: "the list has nothing in it yet". If that rule ever changes, for example to ignore a header view, both places must be edited in step.

The fragment creates this class three ways: with 0 as the list consumer, with 1 as the state consumer, and with 2 as the load-more listener. Nothing in the class names those numbers, so a reader has to cross-check the fragment to learn that 1 and 2 exist and that only 0 is special inside accept.

My plan is to keep accept as a thin dispatcher: when type equals a named list constant it appends to the adapter, otherwise it passes the cast PageState to a private method that applies the state. That method holds the loadMoreComplete call and the state switch at normal indentation, using fragment directly. A small private predicate answers whether the adapter has no rows, and both EMPTY and ERROR ask it. onLoadMoreRequested drops the alias as well. I also add three public static final int constants for the roles (0, 1, 2) so the numbers carry names. Callers keep passing literal ints, so the existing constructor calls compile and behave identically; only the list constant is read inside the class.

I considered a different structure: splitting the class into three classes, one per role. The header comment and the fragment's constructor calls tie the shape to one class with a type, and changing the callers is out of scope, so I keep one class. Another option is an enum for the type. But the constructor's int parameter is what the fragment passes, so plain int constants are the compatible choice.

Behaviour must stay exactly the same, and the dispatch condition matters here. The old code treats every type other than 0 as a state consumer, including 2 if accept were ever called on the load-more instance. The new condition is type == TYPE_LIST with everything else going to applyState, which keeps that. The inner switch keeps its order: loadMoreComplete first, then the per-state action. The default case stays a no-op. A null state still throws from the switch, as before. The raw List cast on the list path stays raw, so addData receives the same object it gets today.

Two concrete inputs show the equivalence. With type 1, an adapter holding 20 rows and state EMPTY, the old code calls loadMoreComplete, sees getItemCount() is 20, not 0, and calls loadMoreEnd. The new code calls loadMoreComplete, hasNoRows returns false, and loadMoreEnd runs: same result. With the same instance, zero rows and state ERROR, the old code calls loadMoreComplete and then showError. The new code does the same, because hasNoRows returns true. For load-more with 20 records, both versions call requestPaymentList(20).

The comments about EMPTY, ERROR and the load-more offset stay next to the code they describe, so none of them becomes false. The header comment still describes type 0 and the other types correctly.

A test with a fake fragment should pin down the following. Type 0 forwards a list to addData untouched. For each PageState, with both zero and non-zero row counts, loadMoreComplete is called first, followed by the expected call. An ERROR with rows present makes no status call at all. A type of 2 passed to accept still takes the state path. The load-more listener should be checked to request the offset equal to getData().size().

@@ -20,6 +20,13 @@
     public final int type;
     public final PaymentFragment fragment;
 
+    /** Receives lists of records and appends them to the adapter. */
+    public static final int TYPE_LIST = 0;
+    /** Receives page states and updates the status view. */
+    public static final int TYPE_STATE = 1;
+    /** Acts as the adapter's load-more listener. */
+    public static final int TYPE_LOAD_MORE = 2;
+
     public PaymentObserver(PaymentFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -27,54 +34,53 @@
 
     @Override
     public void accept(Object obj) {
-        switch (type) {
-            case 0: {
-                List list = (List) obj;
-                fragment.adapter.addData(list);
+        if (type == TYPE_LIST) {
+            fragment.adapter.addData((List) obj);
+        } else {
+            applyState((PageState) obj);
+        }
+    }
+
+    private void applyState(PageState state) {
+        // Every state first ends the running load-more, so a result of any kind frees the
+        // adapter for the next request.
+        fragment.adapter.loadMoreComplete();
+        switch (state) {
+            case LOADING:
+                fragment.statusHelper.showLoading();
                 break;
-            }
-            default: {
-                PageState state = (PageState) obj;
-                PaymentFragment paymentFragment = fragment;
+            case COMPLETE:
+                fragment.statusHelper.showContent();
+                break;
+            case EMPTY:
+                // EMPTY with no rows shows the empty screen; with rows it means no further
+                // page exists, so loadMoreEnd stops further requests instead.
+                if (hasNoRows()) {
+                    fragment.statusHelper.showEmpty();
+                } else {
+                    fragment.adapter.loadMoreEnd();
+                }
+                break;
+            case ERROR:
+                // An error after rows are loaded keeps the list visible; only an empty
+                // list switches to the error screen with its retry action.
+                if (hasNoRows()) {
+                    fragment.statusHelper.showError();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
-                // Every state first ends the running load-more, so a result of any kind frees the
-                // adapter for the next request.
-                paymentFragment.adapter.loadMoreComplete();
-                switch (state) {
-                    case LOADING:
-                        paymentFragment.statusHelper.showLoading();
-                        break;
-                    case COMPLETE:
-                        paymentFragment.statusHelper.showContent();
-                        break;
-                    case EMPTY:
-                        // EMPTY with no rows shows the empty screen; with rows it means no further
-                        // page exists, so loadMoreEnd stops further requests instead.
-                        if (paymentFragment.adapter.getItemCount() == 0) {
-                            paymentFragment.statusHelper.showEmpty();
-                        } else {
-                            paymentFragment.adapter.loadMoreEnd();
-                        }
-                        break;
-                    case ERROR:
-                        // An error after rows are loaded keeps the list visible; only an empty
-                        // list switches to the error screen with its retry action.
-                        if (paymentFragment.adapter.getItemCount() == 0) {
-                            paymentFragment.statusHelper.showError();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+    private boolean hasNoRows() {
+        return fragment.adapter.getItemCount() == 0;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        PaymentFragment paymentFragment = fragment;
         // The row count is the next offset: with 20 records loaded, the request starts at 20.
-        List<PaymentRecord> data = paymentFragment.adapter.getData();
-        paymentFragment.viewModel.requestPaymentList(data.size());
+        List<PaymentRecord> data = fragment.adapter.getData();
+        fragment.viewModel.requestPaymentList(data.size());
     }
 }
